In the community group screen, only tabs that have been selected at least once get the custom tab text layout and the matching text style. With more than one page, the tabs that start unselected keep the TabLayout's default text instead of the "unselected" style. Each one switches to the custom layout the first time it is tapped, so the header looks inconsistent until every tab has been visited. Every tab should show the custom layout from the start, with the selected style on the current tab and the unselected style on all others.

Today the header is built in two steps. First a TabLayout.BaseOnTabSelectedListener is registered. Its onTabSelected and onTabUnselected each give the tab the tab_layout_text custom view if it has none, then set the appearance of the android.R.id.text1 view inside it. Selected tabs get TabLayoutTextSize and unselected tabs get TabLayoutTextSize_two. After that, setupWithViewPager fills the tabs from getCount and getPageTitle.

The gap is in who receives those callbacks. setupWithViewPager creates plain text tabs and then selects the tab for the pager's current item. That selection reaches onTabSelected, so the first tab gets the custom view and the selected style. No tab is ever "unselected" during setup, so onTabUnselected never runs for the other tabs. They keep TabLayout's own text view and its default appearance. They are neither on the custom layout nor styled with TabLayoutTextSize_two. The file's header comment promises a selected style that differs from the unselected tabs, and the listener's own comment wants unselected text set back to the default size. The code only delivers that for tabs the user has already visited.

Take two pages titled "A" and "B" as an example. After setup under the present lines, tab 0 shows "A" in the custom layout with TabLayoutTextSize. Tab 1 shows "B" in TabLayout's built-in text view with whatever appearance the TabLayout defaults to. When the user taps B, tab 0 switches to TabLayoutTextSize_two, and tab 1 is swapped to the custom layout for the first time and gets TabLayoutTextSize. So tab 1 only starts to look like the other tabs after its first selection. The swap also probably shifts its text, because a different view takes over. With the single page the screen has now ("社区团"), the one tab is selected during setup, so the problem does not show yet. The adapter and the Arrays.asList comment both expect more pages to be added, though, and then it shows at once.

The fix I want is simple: after the tabs exist, every tab carries the custom layout and the style that matches its state, with no tab needing a first tap to get there. The listener remains responsible for changes after that.

Two pieces of logic are currently copied between onTabSelected and onTabUnselected: ensuring the custom view exists, and setting the appearance on text1. They differ only in which style they pick. I will pull them into one private helper that takes the tab and a selected flag. It sets tab_layout_text when the tab has no custom view, finds android.R.id.text1, and applies TabLayoutTextSize when selected and TabLayoutTextSize_two otherwise. The two callbacks then just call the helper with true and false. The existing Chinese comments stay above those calls, because what they say still holds. The remark that the custom layout is only set when a tab has none moves into the helper with the code it describes.

A second helper walks all the tabs once: for i from 0 up to tlCommunity.getTabCount() it takes getTabAt(i) and styles it as selected exactly when i equals getSelectedTabPosition(). It runs right after setupWithViewPager, so it sees the tabs that call just built and the selection it just made. Comparing positions, rather than asking each tab whether it is selected, keeps the loop tied to the TabLayout's own notion of the current tab.

I considered other routes. One is to call onTabUnselected by hand on each other tab. That borrows a listener callback for something that is not an event, and it would break if the listener were ever made to react to real unselection in other ways. Another is to register the listener after setupWithViewPager. That would drop the styling of the initially selected tab and fix nothing for the others. A third is to bake the unselected style into tab_layout_text itself. That still leaves tabs on the default text view until their first selection, which is the core of the problem. An explicit pass over the tabs, sharing one helper with the listener, is the smallest change that covers every tab.

On edge cases: with one page, the loop styles the single tab as selected. The listener already did the same during setup, so nothing visible changes. Applying the same appearance twice is harmless, and the custom view is not replaced because it already exists. With several pages, each non-current tab is moved to the custom layout at once and styled TabLayoutTextSize_two. After that the listener only toggles appearances, because every tab already has its custom view. TabLayout copies the tab's text into a custom view's android.R.id.text1, so the titles still show after the swap. getSelectedTabPosition could only be -1 if no tab were selected. setupWithViewPager selects the current item whenever the adapter has pages, and with zero pages the loop does not run.

One limit remains. If the pager adapter's data ever changes, TabLayout rebuilds its tabs, and the rebuilt unselected tabs would again start on the default view. The current code never notifies the adapter after setup and never swaps the adapter, so this path is probably never taken here. I will keep the pass tied to the moment the tabs are created. If later work adds dynamic pages, the same all-tabs helper can be called again after the refresh.

Nothing outside this screen changes. MainFragment starts the activity with an explicit Intent and relies on nothing but the class. The fragments and titles lists, the adapter, the back button and the offscreen limit stay as they are. The header comment at the top of the class needs updating. It now states that all tabs use the custom layout from the start, with the selected style on the current tab and the unselected style on every other tab, including tabs that have never been selected.

A test should check the tabs straight after initView, before any user interaction, on a screen with at least two titles and two fragments. Every tab should have a non-null custom view whose android.R.id.text1 shows the matching title. After selecting another tab, the new tab and the old tab should swap styles, and the total tab count should still equal the fragment count. With the current single page, the one tab should have a custom view and the selected style.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single CommunityGroupFragment in a ViewPager under a TabLayout header, with its own back
  * button. The pager adapter serves fragments and titles by the same index, so the two lists must
- * have the same length. setupWithViewPager builds one tab per page from getPageTitle. Selecting a
- * tab switches its text to a different style from the unselected tabs.
+ * have the same length. setupWithViewPager builds one tab per page from getPageTitle. Every tab is
+ * given the tab_layout_text custom view as soon as the tabs exist: the selected tab uses
+ * TabLayoutTextSize and every other tab TabLayoutTextSize_two, including tabs never selected yet.
  */
 package com.qf.jiamenkou.activity;
 
@@ -89,28 +90,14 @@
         tlCommunity.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //获取当前tab上的组件
-                if (tab.getCustomView() == null) {
-                    // The tab_layout_text layout is set only when a tab has none yet, so the text
-                    // view lookup below always has a view to search.
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
                 //设置选中的文字大小
-                TextView tabSelect = tab.getCustomView().findViewById(android.R.id.text1);
-                // The view with id android.R.id.text1 gets TabLayoutTextSize while selected and
-                // TabLayoutTextSize_two once unselected.
-                tabSelect.setTextAppearance(activity, R.style.TabLayoutTextSize);
+                applyTabTextStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //获取当前Tab上的组件
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
                 //记得将未选中的文字大小附为默认值，防止出现两个Tab文字都放大了的效果
-                TextView tabUnSelect = tab.getCustomView().findViewById(android.R.id.text1);
-                tabUnSelect.setTextAppearance(activity, R.style.TabLayoutTextSize_two);
+                applyTabTextStyle(tab, false);
             }
 
             @Override
@@ -120,8 +107,39 @@
         });
         // Linking fills the tabs from getCount and getPageTitle, giving one tab per fragment.
         tlCommunity.setupWithViewPager(vpCommunity);
+        // The linked tabs start as plain text tabs and only the selected one reaches the listener,
+        // so give every tab its custom layout and the style of its state right away.
+        applyAllTabTextStyles();
         // Keeps one page on each side alive; with the single page here it has no effect.
         vpCommunity.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Gives the tab the tab_layout_text custom view if it has none yet and styles its
+     * android.R.id.text1 view: TabLayoutTextSize while selected, TabLayoutTextSize_two otherwise.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        //获取当前tab上的组件
+        if (tab.getCustomView() == null) {
+            // The tab_layout_text layout is set only when a tab has none yet, so the text
+            // view lookup below always has a view to search.
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tabText = tab.getCustomView().findViewById(android.R.id.text1);
+        tabText.setTextAppearance(activity,
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
+    }
+
+    /**
+     * Styles every tab currently in the TabLayout by whether it is the selected one. Tabs that were
+     * never selected get no listener callback, so without this pass they would keep the default
+     * TabLayout text instead of the custom layout and TabLayoutTextSize_two.
+     */
+    private void applyAllTabTextStyles() {
+        int selectedPosition = tlCommunity.getSelectedTabPosition();
+        for (int i = 0; i < tlCommunity.getTabCount(); i++) {
+            applyTabTextStyle(tlCommunity.getTabAt(i), i == selectedPosition);
+        }
     }
 
     @Override
